The device list test checks too little of the list's behaviour. It reads and taps only the second row, so wrong binding or click data in the first row would go unnoticed. It checks that the header is hidden for an empty list, but never that it shows while there are devices, so a header that never appears would pass. Nothing covers devices being found again after the list empties. Cover each row's name and tap, the header in both states, and the return of devices after an empty list, keeping every present check.

The present test is one long case, scannedDevicesAreListedAndTappingOnesIconHandsItOn. It builds an activity, hosts the container, registers a share icon listener and feeds in two devices through prop 140795. It then looks at position 1, taps that row's icon, feeds in an empty list and expects both the list and the header to be View.GONE.

The weakest check is the one on the header. The list is asserted to be View.VISIBLE before it is asserted to be View.GONE, so for the list the test proves a transition. The header only gets the second assertion. If screenShareDevicesRecyclerHeaderFooterView stayed hidden from the start, the last line would still pass, although users would never see a header above their devices.

The second gap concerns the rows. With Room A (code 111) and Room B (code 222), the test reads "Room B" at position 1 and ends with tapped equal to listOf("222"). Position 0 is never read. If the first row were bound to the wrong name, or if every icon passed on the last device's map, the result would still be "Room B" and listOf("222"). Two rows tell such mistakes apart only when both of them are checked.

The third gap is what follows an empty list. Scanning for devices is by nature something where entries disappear and come back, so showing the list again matters as much as hiding it. Today the test ends at the hidden state. Code that hides the two views but never makes them visible again would pass, and so would code that shows them again with old rows.

I could append more assertions to the end of the existing case, but that would repeat the measure and layout calls, the row lookup and the wait before the tap for each new step. It would also mean that a failure while tapping prevents the visibility checks from running at all. I prefer two cases, one for rows and taps and one for hiding and returning, with the shared steps moved into private helpers. The hosting code becomes hostContainer, which keeps its existing statements and takes the list in which the tapped codes are collected.

The row steps work best as extension functions on ScreenShareDeviceRecyclerContainerView, because each of them needs the container and nothing else from the test. rowAt measures and lays out the list with the same 1080 by 1920 specs as now and then returns the item view at the given position. Doing the layout inside rowAt means a case cannot forget it after feeding in new devices, when the RecyclerView has to bind again before a lookup by position is reliable. nameAt and tapShareIconAt both build on rowAt.

The click throttle needs care now that one case taps twice. The present code idles the main looper for one second before its only tap, and its comment says this gets past the throttle. tapShareIconAt keeps that wait before every tap, so the second tap is no closer to the first than the existing test already considers safe. It looks up the icon before the wait, whereas today only the row is looked up before it and the icon after.

In the first case, the names at positions 0 and 1 must be "Room A" and "Room B", and both the list and the header must be visible. Tapping position 1 must leave tapped as listOf("222"), exactly as now, and tapping position 0 afterwards must make it listOf("222", "111"). Because the taps run in the reverse of the row order, the result separates "each row passes its own map" from "the listener receives devices in list order". Asserting after each tap also shows which row went wrong.

In the second case, the two devices are fed in again and both views must be View.VISIBLE. An empty list must then turn both to View.GONE, which keeps the two existing assertions. After that, a single device, Room C with code 333, must appear at position 0 and make both views visible again. I choose a name that was not in the earlier list on purpose: if the old rows were kept, position 0 would read "Room A" and the check would fail, whereas reusing Room A would hide that mistake. The tap is already covered by the first case, so I leave it out here.

showDevices takes the devices as a vararg and passes devices.toList() to NativeCore.setProp, with the same module name, type and prop number as today. Called without arguments it passes an empty list, which is what emptyList<Any>() supplies now. One check on both views, assertListAndHeader, makes it hard to test one of them and forget the other, which is how the header gap arose.

Two points still have to be confirmed by running the cases. The header is probably made visible together with the list, since the two are hidden together, but the present test does not establish that. The prop value may also survive from one case to the next, because NativeCore is addressed statically, so each case feeds in its own devices before it asserts anything. The comment at the top of the file speaks of one test and the second device only, so it has to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the Rooms device list shown by ScreenShareDeviceRecyclerContainerView. The container is
  * created through the activity's layout inflater by class name, placed in a 1080 by 1920 frame on
- * a bare BaseActivity, and fed device lists as prop 140795. The test checks that the second
- * device's row shows its name, that tapping its share icon passes the device map to the listener,
- * and that an empty list hides both the list and its header.
+ * a bare BaseActivity, and fed device lists as prop 140795. The tests check that each device's row
+ * shows its name, that tapping a row's share icon passes that device's map to the listener, that an
+ * empty list hides both the list and its header, and that later devices bring both back.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -64,8 +64,8 @@
      */
     private fun device(name: String, code: String) = mapOf("name" to name, "code" to code)
 
-    @Test
-    fun scannedDevicesAreListedAndTappingOnesIconHandsItOn() {
+    /** Shows a container on a fresh activity; the code of each device its listener gets goes to [tapped]. */
+    private fun hostContainer(tapped: MutableList<String>): ScreenShareDeviceRecyclerContainerView {
         val activity = Robolectric.buildActivity(DeviceListHostActivity::class.java).setup().get()
         val root = FrameLayout(activity)
         // Made by class name, as a layout names it.
@@ -76,28 +76,71 @@
         // Drains the main looper so attaching and any posted setup finish before the list is used.
         shadowOf(Looper.getMainLooper()).idle()
         val list = container.screenShareDevicesRecyclerView
-        val tapped = mutableListOf<String>()
         list.setOnRoomsShareIconClickListener(object : ScreenShareDevicesRecyclerView.OnRoomsShareIconClickListener {
             override fun onShareIconClick(data: Variant.Map) { tapped += data.getString("code") }
         })
 
-        NativeCore.setProp("screen_share", type, 140795, listOf(device("Room A", "111"), device("Room B", "222")))
-        // Measures and lays out the list by hand so the RecyclerView binds its rows and position 1
-        // has a view holder.
+        return container
+    }
+
+    /** Feeds [devices] in as the scanned devices; without any, the list is empty. */
+    private fun showDevices(vararg devices: Map<String, String>) {
+        NativeCore.setProp("screen_share", type, 140795, devices.toList())
+    }
+
+    private fun ScreenShareDeviceRecyclerContainerView.rowAt(position: Int): View {
+        val list = screenShareDevicesRecyclerView
+        // Measures and lays out the list by hand so the RecyclerView binds its rows and the wanted
+        // position has a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        assertEquals(View.VISIBLE, list.visibility)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Room B", second.findViewById<TextView>(R.id.tvDeviceName).text.toString())
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ScreenShareDeviceRecyclerContainerView.nameAt(position: Int) =
+        rowAt(position).findViewById<TextView>(R.id.tvDeviceName).text.toString()
+
+    private fun ScreenShareDeviceRecyclerContainerView.tapShareIconAt(position: Int) {
+        val icon = rowAt(position).findViewById<View>(R.id.ivRoomsShare)
         // Past the icon's click throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        second.findViewById<View>(R.id.ivRoomsShare).performClick()
+        icon.performClick()
+    }
+
+    private fun ScreenShareDeviceRecyclerContainerView.assertListAndHeader(expected: Int) {
+        assertEquals(expected, screenShareDevicesRecyclerView.visibility)
+        assertEquals(expected, screenShareDevicesRecyclerHeaderFooterView.visibility)
+    }
+
+    @Test
+    fun scannedDevicesAreListedAndTappingOnesIconHandsItOn() {
+        val tapped = mutableListOf<String>()
+        val container = hostContainer(tapped)
+        showDevices(device("Room A", "111"), device("Room B", "222"))
+        assertEquals("Room A", container.nameAt(0))
+        assertEquals("Room B", container.nameAt(1))
+        container.assertListAndHeader(View.VISIBLE)
+        container.tapShareIconAt(1)
         // The listener gets the tapped row's map, whose code reads "222" for Room B.
         assertEquals(listOf("222"), tapped)
 
+        container.tapShareIconAt(0)
+        assertEquals(listOf("222", "111"), tapped)
+    }
+
+    @Test
+    fun emptyListHidesListAndHeaderUntilDevicesAreFoundAgain() {
+        val container = hostContainer(mutableListOf())
+        showDevices(device("Room A", "111"), device("Room B", "222"))
+        container.assertListAndHeader(View.VISIBLE)
+
         // No devices left: the list and its header hide.
-        NativeCore.setProp("screen_share", type, 140795, emptyList<Any>())
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.GONE, container.screenShareDevicesRecyclerHeaderFooterView.visibility)
+        showDevices()
+        container.assertListAndHeader(View.GONE)
+
+        // A device found later brings both back, and its row replaces the old ones.
+        showDevices(device("Room C", "333"))
+        assertEquals("Room C", container.nameAt(0))
+        container.assertListAndHeader(View.VISIBLE)
     }
 }
